Layout files such as "orders.json" and "orders.v2.json" are all loaded under the single name "orders", so only the one processed last survives and the others are silently lost. Which one that is depends on the order in which the directory is read.

Every layout file should stay reachable. Asking for "orders" should give the plain file when it is loaded, and otherwise the qualified one that sorts first by name. Asking for "orders.v2" should give exactly that file, where today it finds nothing. Callers should also be able to find out which variants of a layout are loaded.

The root of the problem is the key. `processLayoutFile` stores each parsed tree in `nameToLayoutJson` under `cutOffSuffix(layoutFile.getName())`, and that method cuts at the first dot. The comment on it says as much: "orders.v2.json" is stored as "orders". The comment on the map admits the consequence, that the file processed later replaces the earlier one. So a qualifier between the name and the ending is accepted by the loader and then thrown away.

Take a directory with "orders.json" and "orders.v2.json". Under the present lines both go to the key "orders", and the map ends with one entry. If the plain file is processed last, `getLayout("orders")` returns the plain tree; if the qualified one is last, it returns the v2 tree. The paths arrive from a directory stream, and the standard library promises no order for those, so the same set of files can give different layouts on two machines. In both cases `getLayout("orders.v2")` looks up a key that is never written and returns an empty Optional.

The first step is to stop losing information at load time. If the key is the file name without its ending, "orders" and "orders.v2" become two entries. File names are unique within a directory and only names ending in ".json" arrive here, so two files can no longer share a key. Cutting at the last dot is enough for that, because the last dot is always the one that starts the ending.

That alone would break something that works today. A directory holding only "orders.v2.json" currently answers `getLayout("orders")` with that file, and there may well be callers that depend on it. With full names as the only keys the lookup would come back empty. So I also need to know which full names belong to a short one, and I keep that in a second map, `layoutToVariantNames`, from the name up to the first dot to a sorted set of full names.

The lookup then has two stages. An exact match in `nameToLayoutJson` wins, which covers the plain file and any qualified name spelled out in full. If there is none, but the requested name is a known short name, the first member of its sorted set is used. For the two-file example, `getLayout("orders")` now gives the plain tree whatever the processing order, and `getLayout("orders.v2")` gives the v2 tree. With "orders.v2.json" alone, "orders" still resolves to it.

When several qualified files exist without a plain one, some rule has to choose. I take the name that sorts first. Taking the last would look like "newest wins", but plain string order puts "orders.v10" before "orders.v2", so that promise would be false as soon as a number reaches two digits. The qualifier also need not be a version at all. First in order has the further merit that adding a later-sorting file does not quietly change what "orders" means. Anyone who wants a particular default can supply the plain file.

A simpler alternative would be to sort the paths before processing them and leave the single map alone. That makes the winner predictable, but it still discards every other file after parsing it, so the qualified layouts stay unreachable. Rejecting colliding files at construction is another option, yet it would turn directories that load today into startup failures. Neither gives what is wanted.

A qualified name that does not exist should stay empty rather than fall back to the plain layout. `getLayout("orders.v9")` has no exact entry, and "orders.v9" is not a short name either, because short names never contain a dot. The result is an empty Optional, as it is now. Falling back would hide a typo from the caller, who could no longer tell that the requested variant is absent. A null name also keeps giving an empty Optional, since both maps are hash maps and tolerate a null key on lookup.

Files that cannot be parsed need no special treatment. Storing happens inside `ifPresent`, so a dropped file enters neither map, and the two cannot disagree: every name in a sorted set has a tree behind it. One effect deserves notice. If "orders.json" is malformed and "orders.v2.json" is fine, "orders" resolves to v2. That matches the present behaviour, where the v2 tree is the only one stored, so I leave it.

Callers also need a way to discover the variants, otherwise they would have to guess qualifiers. `getVariantNames` returns the full names recorded for a short name, the plain one included when it is loaded, and each of them can be passed straight to `getLayout`. For the two-file directory it gives "orders" and "orders.v2", in that order. An unknown name gives an empty set. The returned set is an unmodifiable view, because handing out the live `TreeSet` would let a caller alter the fallback choice.

Several comments become false and have to follow the code: the header's account of the key, the note on the map about later files replacing earlier ones, and the one on `cutOffSuffix` about cutting at the first dot. The class description should mention variants too, in both languages it already uses. The signature of `getLayout` is unchanged, so existing calls compile as they are; what differs is that "orders" now reliably means the plain file and that qualified names resolve.

A test should use a temporary directory and pin four things: with both files present, "orders" and "orders.v2" return different trees; with only qualified files, "orders" returns the one that sorts first; "orders.v9" is empty; and `getVariantNames` lists the loaded names in order while leaving out a malformed file. To guard against dependence on listing order, calling the test's assertions after creating the files in either order is cheap, though it cannot prove much on its own. The exact-match rule is what really removes that dependence.

@@ -1,11 +1,13 @@
 /*
  * Loads every file ending in ".json" from a directory into memory when the object is built. Each
- * file is keyed by its name up to the first dot and handed out later as an IMdLayout wrapper. The
+ * file is keyed by its name without that ending and handed out later as an IMdLayout wrapper. A
+ * name with a further dot, such as "orders.v2", is a variant of the layout "orders". Asking for
+ * "orders" gives the plain file when it is loaded, otherwise the variant that sorts first. The
  * constructor calls initLayouts, which streams the matching paths into processLayoutFile; that
- * method parses each file with readJson and stores the tree under the shortened name. A file that
- * fails to parse is skipped without error. A missing directory, or a failure while listing it,
- * stops construction with IllegalStateException. getLayout only reads the map, so lookups never
- * touch the file system.
+ * method parses each file with readJson, and storeLayout keeps the tree under its full name and
+ * records that name under its layout. A file that fails to parse is skipped without error. A
+ * missing directory, or a failure while listing it, stops construction with
+ * IllegalStateException. Lookups only read the maps, so they never touch the file system.
  */
 package com.garnolor.one.metadata.impl.core.engine;
 
@@ -18,20 +20,32 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * EN: Container for metadata {@link MdLayoutsContainer.Layout layouts}. <br>
  * CZ: Kontejner pro metadata {@link MdLayoutsContainer.Layout rozložení}.
+ * <p>
+ * EN: A layout may have several variants, each in its own file ("orders.json", "orders.v2.json"). <br>
+ * CZ: Rozložení může mít více variant, každou ve vlastním souboru ("orders.json", "orders.v2.json").
  */
 public class MdLayoutsContainer {
     /**
-     * Filled only while the object is built. When two files shorten to the same key, the one
-     * processed later replaces the earlier one.
+     * Filled only while the object is built. The key is the file name without ".json", which is
+     * unique within the directory, so no file replaces another.
      */
     private final Map<String, JsonNode> nameToLayoutJson = new HashMap<>();
+
+    /**
+     * Maps a name up to its first dot to the full names of all loaded files that share it. Every
+     * full name in here is also a key of nameToLayoutJson.
+     */
+    private final Map<String, SortedSet<String>> layoutToVariantNames = new HashMap<>();
 
     public MdLayoutsContainer(File layoutDir) {
         initLayouts(layoutDir);
@@ -52,7 +66,13 @@
     private void processLayoutFile(Path layoutPath) {
         File layoutFile = layoutPath.toFile();
         readJson(layoutFile)
-                .ifPresent(layout -> nameToLayoutJson.put(cutOffSuffix(layoutFile.getName()), layout));
+                .ifPresent(layout -> storeLayout(cutOffSuffix(layoutFile.getName()), layout));
+    }
+
+    private void storeLayout(String fullName, JsonNode layout) {
+        nameToLayoutJson.put(fullName, layout);
+        layoutToVariantNames.computeIfAbsent(cutOffVariant(fullName), key -> new TreeSet<>())
+                .add(fullName);
     }
 
     /**
@@ -69,26 +89,52 @@
     }
 
     /**
-     * Cuts at the first dot, not the last, so "orders.v2.json" is stored as "orders". Only names
-     * ending in ".json" get here, so indexOf never returns -1.
+     * Cuts at the last dot, so "orders.v2.json" becomes "orders.v2". Only names ending in ".json"
+     * get here, so lastIndexOf never returns -1.
      */
     private String cutOffSuffix(String name) {
-        return name.substring(0, name.indexOf('.'));
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Cuts at the first dot, so "orders.v2" becomes "orders". A name without a dot stays as it is.
+     */
+    private String cutOffVariant(String fullName) {
+        int dot = fullName.indexOf('.');
+        return dot < 0 ? fullName : fullName.substring(0, dot);
     }
 
     /**
      * EN: Return layout for the given name<br>
      * CZ: Vrátí rozložení pro zadaný název
      *
-     * @param name layout name
-     * @return layout
+     * @param name layout name, plain ("orders") or with a variant ("orders.v2")
+     * @return layout; for a plain name without its own file, the variant that sorts first
      */
     public Optional<IMdLayout> getLayout(String name) {
-        // An unknown name gives an empty Optional. Each call wraps the stored node in a new
-        // Layout.
+        // An exact match wins. An unknown name or variant gives an empty Optional. Each call wraps
+        // the stored node in a new Layout.
         JsonNode layoutJsonNode = nameToLayoutJson.get(name);
+        if (layoutJsonNode == null && layoutToVariantNames.containsKey(name)) {
+            layoutJsonNode = nameToLayoutJson.get(layoutToVariantNames.get(name).first());
+        }
         return Optional.ofNullable(layoutJsonNode)
                 .map(Layout::new);
+    }
+
+    /**
+     * EN: Return full names of all loaded variants of the given layout, including the plain one<br>
+     * CZ: Vrátí úplné názvy všech načtených variant daného rozložení včetně základní
+     *
+     * @param name layout name without a variant
+     * @return sorted names usable in {@link #getLayout(String)}, empty for an unknown layout
+     */
+    public SortedSet<String> getVariantNames(String name) {
+        SortedSet<String> variantNames = layoutToVariantNames.get(name);
+        if (variantNames == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(variantNames);
     }
 
     /**
